The row-text checks in the contact rules test cover only one order of messages: a received text followed by a newer sent one, which shows as "You: Sure". Nothing checks that a received text newer than the sent one keeps the sub text without the "You: " prefix, so a comparison that always favours the sent text, or runs the wrong way, would still pass. The bare-number read-out is checked for one number only, and colour is never asked twice of the same contact. Both message orders and these small gaps should be covered.

The test builds a contact with the phone "+1 555-010-0300" and walks it through its row texts. With no messages the sub text is the phone number. After `setTextIncoming("Call me")` at three minutes ago the sub text is "Call me". After `setTextSent("Sure")` at one minute ago it becomes "You: Sure". The comment says the sent text wins because it is newer than the received one. The opposite order is never set up, so the rule in that comment is only half checked.

That is the gap I want to close. If `getSubText` picked the sent text whenever one exists, the present assertions would give exactly the same results. "Call me" is checked before any sent text exists, and "You: Sure" after a newer one arrives. A test in which the received text is newer is the only way to tell a real time comparison apart from "sent text present, so show it".

I could squeeze more steps into the existing method, but it already mixes initials, colours, row texts and a photo decode, and it ends by turning off `ShadowBitmapFactory`'s invalid-data allowance. A separate test method keeps the message-order story readable and independent of that flag. So I am adding one focused method with its own contact on the same phone number.

In the new method the received text "Call me" is set at five minutes ago and the sent text "Sure" at ten minutes ago. The rule in the existing comment says only a newer sent text replaces the received one, so the sub text should be "Call me". Next I move the sent time to one minute ago, and the sub text should turn to "You: Sure", which matches what the first test already pins down. Last I move the received time to the present, and the sub text should go back to "Call me" without the prefix. The sub text has to follow the newer timestamp in both directions on the same object, rather than being settled by the first setter call or the order of calls. I leave the upper text alone in this method. Which time it shows when both messages exist is not stated anywhere in the test, so I have nothing solid to assert.

The read-out has a similar single-sample weakness. For "+1 555-010-0300" it gives "Number ending in 300", and the comment says it names only the last three digits. With a single number whose tail is "300", a rule that reads a fixed slice of this particular format could pass by accident. I am adding a second empty-named contact on "+1 555-010-0457". Under the stated rule its name is the number itself and its read-out is "Number ending in 457", because the last three digits of "0457" are "457". I am not adding an initials check for this number. The existing "00" for the first number does not make the rule for numbers clear enough to predict another result.

For colours, the loop already checks that two contacts with the same name and different phones agree, that the alpha is 0xff, and that the lower 24 bits appear in `colorPalette` as six lower-case hex digits. It never asks the same contact twice. I keep the contact from the first call and assert that a second `calculateColor()` on it returns the same value. That catches any state or randomness tied to the instance that the two-instance check might miss. The other assertions in the loop keep using `colour` just as they do now.

The header comment lists the row texts among the rules under test. I am extending that sentence to say that the test also covers which of a sent and a received text wins the sub text, so the description matches the new method. No existing assertion is dropped or loosened. The first test keeps every check it has, including the photo decode at the end.

The new method needs nothing beyond what the file already imports: `Context`, `RuntimeEnvironment`, `Test` and `assertEquals`. It uses only setters and getters the file already calls, namely `setTextIncoming`, `setLastTextReceived`, `setTextSent`, `setLastTextSent` and `getSubText`. Times are taken from `System.currentTimeMillis()` in the same way, with gaps of minutes, so the ordering cannot flip during the run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of Contact's display rules: initials, the name and read-out for a bare
- * number, colours chosen from the name, the two row texts built from message and contact data, and
- * a photo that fails to decode.
+ * number, colours chosen from the name, the two row texts built from message and contact data
+ * (including which of a sent and a received text wins the sub text), and a photo that fails to
+ * decode.
  */
 package com.dorviro.voca.contact.helper;
 
@@ -45,12 +46,19 @@
         // its last three digits.
         assertEquals("00", number.getInitials());
         assertEquals("Number ending in 300", number.getNameForReadOut(context));
+        // A second number, so the read-out is not only right for one particular tail.
+        Contact other = named("", "+1 555-010-0457");
+        assertEquals("+1 555-010-0457", other.getName());
+        assertEquals("Number ending in 457", other.getNameForReadOut(context));
         assertEquals("???", new Contact(null).getName());
         for (String name : new String[]{"Dana Levi", "Jonathan Reed", "+1 555-010-0300"}) {
             // Colour depends on the name alone. The same name with another phone gives the same
             // colour, which is fully opaque and whose lower 24 bits appear in colorPalette as six
             // lower-case hex digits.
-            int colour = named(name, "1").calculateColor();
+            Contact first = named(name, "1");
+            int colour = first.calculateColor();
+            // Asking the same contact again gives the same colour.
+            assertEquals(colour, first.calculateColor());
             assertEquals(colour, named(name, "2").calculateColor());
             assertEquals(0xff, Color.alpha(colour));
             assertTrue(Arrays.asList(Contact.colorPalette()).contains(String.format("%06x", colour & 0xffffff)));
@@ -86,4 +94,23 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         assertNull(contact.getPhotoCircleBitmap(context, null));
     }
+
+    @Test
+    public void subTextFollowsTheNewerMessage() {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        Contact contact = new Contact("+1 555-010-0300");
+        contact.setTextIncoming("Call me");
+        contact.setLastTextReceived(now - 5 * 60000);
+        contact.setTextSent("Sure");
+        contact.setLastTextSent(now - 10 * 60000);
+        // The sent text is older, so the received one keeps the sub text, with no 'You: ' prefix.
+        assertEquals("Call me", contact.getSubText(context));
+        // Once the sent text is the newer one it takes over, with the prefix.
+        contact.setLastTextSent(now - 60000);
+        assertEquals("You: Sure", contact.getSubText(context));
+        // A received text newer again wins the sub text back.
+        contact.setLastTextReceived(now);
+        assertEquals("Call me", contact.getSubText(context));
+    }
 }
